The cubo tests only cover one way the picture list can end: a parameter that is present but empty. Two other cases go untested. A parameter that is missing entirely, with later ones still given, should end the list just the same. A page that gives only one picture should still draw that picture and nothing else. Either case could break without any test noticing. Add cases for both, judged the same way as the empty-parameter case: by which pictures are requested and which placeholder colours reach the painted frame.

Today the last test, anEmptyPictureParameterEndsTheList, builds an AppletHost with ima1, ima2, an empty ima3 and an ima4. It asserts that host.imagesLoaded is exactly ima1.png and ima2.png. It then polls with AppletHost.waitFor until some frame shares a colour with placeholders 1 and 2. Finally it asserts that the same frame, kept in frame[0], shares nothing with placeholders 3 and 4. This pins down one stopping rule: an empty string ends the list.

An empty string is not the only way a page can end the list. More often a page simply leaves the next imaN out. Whether the applet stops at the gap or skips over it to ima4 is exactly the kind of behaviour a refactor of the parameter loop could change, since null and "" are easy to treat differently. The opposite edge is also untested: a page with a single picture, where the list ends right after ima1. Every existing test runs with at least two pictures.

I want both cases judged exactly as the empty-parameter case is judged. That means the requested names first, then the colours in one painted frame. The frame part is the fiddly bit. The frame has to be captured inside the waitFor lambda through the one-element int[][] array, so the disjointness check looks at the same frame that satisfied the wait. Copying that three times would triple the frame[0] trick and its comment. So I am moving the wait-then-check pair into a small static helper next to mouse at the bottom of the class. It takes the host, the set of placeholder colours that must appear and the set that must not. The comment about frame[0] moves with it and stays true.

Refactoring the existing test to call the helper keeps its checks intact. It still asserts the same imagesLoaded list. It still waits for placeholders 1 and 2 with the same wait message, "the used pictures on the cube". It still asserts that placeholders 3 and 4 are absent from the matched frame. Nothing is loosened; only the local variables used, unused and frame move into the helper's parameters and body. The helper declares throws Exception, as the test methods already do around waitFor.

The first new case, anAbsentPictureParameterEndsTheList, passes ima1, ima2 and ima4 and no ima3 at all. Under the current tests nothing says what this gives. Under the new test the expectation is concrete. host.imagesLoaded must equal ima1.png and ima2.png. Some frame must show a placeholder colour of picture 1 or 2. That frame must show none of picture 4's. If the applet ever started skipping gaps, imagesLoaded would read ima1.png, ima2.png, ima4.png and the first assertion would fail with that list in the message.

The second new case, aSinglePictureIsAllTheCubeShows, passes only ima1. It expects imagesLoaded to be exactly ima1.png, and a frame carrying placeholder 1's colours and none of 2 through 6. Placeholder sets for 2 through 6 are safe to name as unused even though no matching parameters exist: placeholders is probably just a mapping from picture number to its flat colour, independent of what the host was given. This case also guards the cube's face assignment. With one picture, every visible face has to draw that picture rather than index past the end of the list.

I considered asserting on all six faces in the full-picture test. A single frame only shows some faces, though, so such a check would depend on the rotation at the moment of capture and would be flaky. Checking that unused colours are absent is robust, because an unloaded picture can never contribute its colour, whatever the angle.

Another option was to stop the spin with a press before checking colours, so the frame is steady. The existing empty-parameter test does not do that, and it does not need to. waitFor polls until the condition holds, and the absence check is made on that same frame. Keeping the new cases in the same shape keeps them comparable, and they avoid any dependence on mouse handling.

The header comment at the top of the class describes what each test checks, counting them as first, second and third. It has to grow to mention the fourth and fifth cases. Otherwise it silently understates the suite. I am extending its last sentence rather than rewording the earlier ones, which stay accurate.

What these tests pin down is the list-ending rule from both sides: an empty parameter, a missing parameter, and a list of length one. In each case the check is observable through what the host was asked to load and through colours in a painted frame. The failure messages stay specific: a wrong list shows up in assertEquals, and a picture that is missing or drawn when it should not be shows up in waitFor or assertTrue.

@@ -4,7 +4,8 @@
  * changing while it spins, that a press leaves frames unchanged and that a drag changes them
  * again. The second stops and starts the applet at once and still expects motion. The third checks
  * that an empty picture parameter cuts the list short, so later pictures are neither requested nor
- * drawn.
+ * drawn. The fourth checks that a missing picture parameter ends the list in the same way, and the
+ * fifth that a single picture is all the cube shows when no other is given.
  */
 package mja.applet;
 
@@ -76,14 +77,35 @@
             // ima3 is empty, so only ima1 and ima2 are requested; ima4 comes after the empty entry
             // and is never asked for.
             assertEquals( List.of( "ima1.png","ima2.png" ),host.imagesLoaded ) ;
-            Set<Integer> used = AppletHost.placeholders( 1,2 ) ;
-            Set<Integer> unused = AppletHost.placeholders( 3,4 ) ;
-            int[][] frame = new int[1][] ;
-            // frame[0] keeps the frame that matched, so the assertion below looks at that same
-            // frame.
-            AppletHost.waitFor( "the used pictures on the cube",
-                () -> !Collections.disjoint( AppletHost.colours( frame[0] = host.frame() ),used ) ) ;
-            assertTrue( Collections.disjoint( AppletHost.colours( frame[0] ),unused ) ) ;
+            assertOnlyTheseOnTheCube( host,AppletHost.placeholders( 1,2 ),AppletHost.placeholders( 3,4 ) ) ;
+        }
+        finally { host.close() ; }
+    }
+
+    @Test
+    void anAbsentPictureParameterEndsTheList() throws Exception
+    {
+        AppletHost host = new AppletHost( new cubo(),400,300,
+            "ima1","ima1.png","ima2","ima2.png","ima4","ima4.png" ) ;
+        try
+        {
+            // ima3 is not given at all, so the list ends after ima2 and ima4 is never asked for.
+            assertEquals( List.of( "ima1.png","ima2.png" ),host.imagesLoaded ) ;
+            assertOnlyTheseOnTheCube( host,AppletHost.placeholders( 1,2 ),AppletHost.placeholders( 4 ) ) ;
+        }
+        finally { host.close() ; }
+    }
+
+    @Test
+    void aSinglePictureIsAllTheCubeShows() throws Exception
+    {
+        AppletHost host = new AppletHost( new cubo(),400,300,"ima1","ima1.png" ) ;
+        try
+        {
+            // Only ima1 is given, so every face that shows has to carry that one picture.
+            assertEquals( List.of( "ima1.png" ),host.imagesLoaded ) ;
+            assertOnlyTheseOnTheCube( host,AppletHost.placeholders( 1 ),
+                AppletHost.placeholders( 2,3,4,5,6 ) ) ;
         }
         finally { host.close() ; }
     }
@@ -93,4 +115,15 @@
         // No modifiers, a click count of 1, not a popup trigger, stamped with the current time.
         return new MouseEvent( source,id,System.currentTimeMillis(),0,x,y,1,false ) ;
     }
+
+    static void assertOnlyTheseOnTheCube( AppletHost host, Set<Integer> used, Set<Integer> unused )
+        throws Exception
+    {
+        int[][] frame = new int[1][] ;
+        // frame[0] keeps the frame that matched, so the assertion below looks at that same
+        // frame.
+        AppletHost.waitFor( "the used pictures on the cube",
+            () -> !Collections.disjoint( AppletHost.colours( frame[0] = host.frame() ),used ) ) ;
+        assertTrue( Collections.disjoint( AppletHost.colours( frame[0] ),unused ) ) ;
+    }
 }
